The home screen reads its ad format from the "Mobile_Secret_Code" preference, where "n" shows the native ad and "r" shows the medium-rectangle banner. When the chosen ad fails to load, nothing else is tried. A failed native request leaves only a log line. A failed banner leaves an empty banner container on screen. We want two more format values that say "prefer this format, but try the other one once if it fails". That lets the home screen still fill its ad slot when one unit has no fill. The existing "n" and "r" values must behave exactly as they do now.

Today `LoadAd` compares `value` without case against "n" and "r". It calls either `LoadAdMobNativeAd()` or `Load_Rectangle_Banner_Ad()`, and any other value loads nothing. Each ad path runs on its own and has no idea the other exists. The native loader's `AdListener` only overrides `onAdFailedToLoad`, and that override writes one `Log.e` line. The banner path goes further. It sets the banner container visible and the native container gone, then creates a fresh `AdManagerAdView` or `AdView`, calls `loadAd`, and attaches it. Neither banner view gets a listener at all, so a banner that gets no fill sits in a visible, empty container.

The gap is a missing option, not a bug in either path. A format value can pick one kind of ad but cannot say what to do when that kind fails. Both ad kinds are already wired up, with their unit ids taken from preferences and chosen by the "decide" preference, so a second attempt with the other format costs little. What is missing is a way to ask for it and a hook where the failure is noticed.

I will accept two new values: "nr" and "rn". "nr" means native first, with the rectangle banner tried once if the native request fails. "rn" means banner first, with the native ad tried once if the banner fails. They sit next to "n" and "r" in the same `equalsIgnoreCase` chain, so "NR" or "Rn" work too, just as "N" works today. The splash screen writes "n" into this preference, and that value keeps its present meaning. No stored value changes its meaning. The new values simply stop falling into the "loads nothing" case.

I considered making fallback the default for "n" and "r" instead of adding values. That would change what existing configurations do. Someone who picked "n" would suddenly get a 300x250 banner on failure, a different look and a different ad unit. Keeping the behaviour opt-in through new values leaves every current setting exactly as it is.

The mechanism is a boolean parameter on both load methods. `LoadAdMobNativeAd(final boolean fall_back_to_rectangle)` and `Load_Rectangle_Banner_Ad(final boolean fall_back_to_native)` take it. `LoadAd` passes false for "n" and "r", and true for "nr" and "rn". The parameters are final because the anonymous listeners capture them, which matches how the file already writes anonymous classes.

The most important rule is that a fallback request never falls back again. Without it, "nr" with two failing units could bounce forever: native fails, banner loads and fails, native loads again, and so on. So the native failure handler calls `Load_Rectangle_Banner_Ad(false)`, and the banner failure handler calls `LoadAdMobNativeAd(false)`. Each chain is at most two requests long.

Both banner views need the same failure behaviour, so I will build the listener in one small method that returns an `AdListener`. Both the `AdManagerAdView` and the `AdView` branch call `setAdListener` with it before `loadAd`. Setting it before loading matters, because a failure that arrives with no listener attached would be lost. `AdListener` and `LoadAdError` are already imported for the native loader, so nothing new is needed there. When the flag is false the listener does nothing beyond the super call. A plain "r" banner that fails therefore behaves as before: the container stays visible and empty.

The native loader is not wrapped in a try block the way `LoadAd` wraps its calls. A fallback started from inside a listener callback would lose that protection. So the banner listener calls `LoadAdMobNativeAd(false)` inside its own try and catch with `printStackTrace`, mirroring `LoadAd`. The opposite direction needs no wrapper, because `Load_Rectangle_Banner_Ad` already catches everything inside itself.

Failures can arrive late. The user may have moved to another screen, or the activity may be finishing after `onBackPressed` called `finishAffinity`. Starting a new request then is wasteful. It could also touch views of an activity that is going away. The native success path already checks `isDestroyed()`. I will put a small check shared by both fallback sites that requires `!isFinishing() && !isDestroyed()`, so a late failure on a dying screen is ignored. A late failure while the screen is merely paused can still start the fallback. Its native result is then bound normally, or destroyed at once if the activity is gone by then. That matches how the first request already behaves.

Here is how visibility works out. Under "nr", the native request starts and neither container is touched until a result arrives. On success, the native container becomes visible and the banner container is hidden, exactly as now. On failure, the banner path sets the banner container visible and the native container gone, and loads the banner. Under "rn", the banner container is made visible first. If the banner fails and the native fallback then succeeds, the success handler hides the banner container and shows the native one, so only one format is ever shown. If both fail, the banner container stays visible with an empty view. That is the same end state a failing "r" banner produces today, and I leave it that way rather than add hiding logic no one asked for.

Take `value` equal to "nr" with a native unit that returns no fill. Today neither `equalsIgnoreCase` branch matches. No request is sent, and the containers keep whatever state they had. With the new lines, the native request goes out, fails, and logs "Failed to load native ad!". Then, because the flag is true and the activity is alive, one rectangle banner request follows, with its container shown.

With `value` equal to "n" and the same failing unit, the new lines call `LoadAdMobNativeAd(false)`. The failure writes the same log line and nothing more. The result is identical to today.

Several comments become false and need fixing. The javadoc on `value` lists only "n" and "r". The comment in `LoadAd` says any value other than n or r loads nothing. The native failure comment says only a log line is written. Each gets rewritten to describe the new values and the one-step fallback. The class header's claim that ads either hide both containers or fill one of them stays true.

A test should pin down several cases. With `value` "nr", a native failure leads to exactly one banner request and no further native request. With "rn", a banner failure leads to exactly one native request. With "n" or "r", a failure starts nothing else. Matching ignores case, so "NR" behaves like "nr". An unknown value such as "x" still loads nothing. Existing tests that only check the class name or drive `onBackPressed` are unaffected, since neither touches the ad paths.

@@ -80,7 +80,9 @@
     MyPref myPref;
     /**
      * Ad format from the "Mobile_Secret_Code" preference, compared without case: "n" selects the
-     * native ad, "r" the rectangle banner.
+     * native ad, "r" the rectangle banner, "nr" the native ad with the rectangle banner tried once
+     * when the native ad fails to load, and "rn" the rectangle banner with the native ad tried once
+     * when the banner fails to load.
      */
     String value;
 
@@ -229,13 +231,20 @@
     private void LoadAd() {
 
         try {
-            // Any value other than n or r loads nothing and leaves the containers as they are; the
-            // catch covers any exception thrown while starting either load.
+            // Any value other than n, r, nr or rn loads nothing and leaves the containers as they
+            // are; the catch covers any exception thrown while starting either load. Only nr and
+            // rn allow the other format to be tried once after a failed load.
             if (value.equalsIgnoreCase("n")) {
-                LoadAdMobNativeAd();
+                LoadAdMobNativeAd(false);
             }
             else if (value.equalsIgnoreCase("r")) {
-                Load_Rectangle_Banner_Ad();
+                Load_Rectangle_Banner_Ad(false);
+            }
+            else if (value.equalsIgnoreCase("nr")) {
+                LoadAdMobNativeAd(true);
+            }
+            else if (value.equalsIgnoreCase("rn")) {
+                Load_Rectangle_Banner_Ad(true);
             }
         }
         catch (Exception e){
@@ -253,7 +262,7 @@
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
 
     }
-    private void Load_Rectangle_Banner_Ad() {
+    private void Load_Rectangle_Banner_Ad(final boolean fall_back_to_native) {
         try {
 
             // A stored "0", or no stored value (default "0"), uses an Ad Manager view with the
@@ -276,6 +285,8 @@
                 // Create an ad size and set it to the AdView.
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner",""));
+                // Attached before loadAd so a failure is always reported to it.
+                adx_adView_rectangle_banner.setAdListener(RectangleBannerListener(fall_back_to_native));
 
                 // Loading starts before the view is attached; the MEDIUM_RECTANGLE size is 300x250
                 // dp, placed full width with wrapped height.
@@ -299,6 +310,7 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner",""));
+                adView_rectangle_banner.setAdListener(RectangleBannerListener(fall_back_to_native));
 
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -317,7 +329,38 @@
 
     }
 
-    private void LoadAdMobNativeAd() {
+    /**
+     * Builds the failure listener shared by both rectangle banner views. With fall_back_to_native
+     * set, a banner that fails to load is followed by one native ad request that does not fall
+     * back again; without it a failure changes nothing.
+     */
+    private AdListener RectangleBannerListener(final boolean fall_back_to_native) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fall_back_to_native && CanStartFallback()) {
+                    // Runs outside LoadAd's try, so it catches for itself the same way.
+                    try {
+                        LoadAdMobNativeAd(false);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A fallback request is only started while the screen is still alive; a failure reported
+     * after the activity started finishing or was destroyed is ignored.
+     */
+    private boolean CanStartFallback() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void LoadAdMobNativeAd(final boolean fall_back_to_rectangle) {
 
         AdLoader.Builder builder;
 
@@ -380,9 +423,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure only a log line is written, and container visibility stays as it was
-                // before the request.
+                // On failure a log line is written and container visibility stays as it was
+                // before the request, unless this request may fall back: then the rectangle
+                // banner is requested once, asked not to fall back again so the two formats
+                // cannot keep calling each other.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (fall_back_to_rectangle && CanStartFallback()) {
+                    Load_Rectangle_Banner_Ad(false);
+                }
             }
         }).build();
 
